Handlers attached to the XML formatter decide on whitespace and text by matching the slash-separated path they receive. For the signature, encryption and XAdES namespaces the path uses a fixed prefix, so it does not depend on how a document spells its prefixes. Any other namespace falls back to the prefix written in the document. The same element can therefore yield "/p:Policy" in one document and "/pol:Policy" in another. Callers who format elements from other namespaces need a way to give those namespaces a stable path prefix too.

The path handed to the element and text handlers is built by getElementName. It compares the element's namespace URI against a fixed chain of eight URIs: xmldsig, xmlenc, the decrypt transform, exclusive c14n and four XAdES versions. For each of those it joins a fixed prefix to the local name. Every other element reaches the last else and yields getNodeName, which carries whatever prefix the document's author chose. A handler written against "/p:Policy" misses the same element when another producer writes it as "pol:Policy", or when it sits in a default namespace and shows up as plain "Policy". The built-in list cannot anticipate every namespace a caller embeds in signatures or encrypted content, such as signature policy elements or application payloads.

I want callers to register a prefix for a namespace URI. The fallback in getElementName then uses "prefix:localName" for such elements, and getNodeName only when nothing is registered. The registrations live in a HashMap<String, String> field on the formatter. I add public methods to set a prefix, to read back a registered one, and to drop all registrations. Those are the only names a caller has to use. Setting a null or empty prefix removes the entry, so no separate remove call is needed.

The lookup is consulted only in the final else, after all built-in URIs have failed. An alternative is to check the map first so callers could override "ds:" or "xenc:". I decide against that. Existing handlers match those built-in paths, and one stray registration would silently change what every handler in the signer or encryptor sees. Keeping the built-ins authoritative means the only paths that change are ones the caller explicitly asked about. The getter documents that it reports registrations only, not the built-in prefixes.

With this choice, nothing changes for callers that never register anything. The map is empty, the get returns null, the length check fails and getNodeName is used exactly as before. That holds for both places the formatter is constructed: the signer and the encryptor only copy handlers into a fresh TElXMLFormatter and then call appendElement. push, and every insertion method, go through getElementName, so they all pick up the registered prefix consistently. pop only strips back to the last slash, so it is unaffected. A registered prefix containing "/" would confuse pop, but that is a caller mistake and I do not try to police it.

There are edge cases in the lookup. getNamespaceURI may return null for elements without a namespace, and HashMap.get(null) simply returns null unless someone registered a null key. I allow that deliberately, since it lets a caller give no-namespace elements a prefix. The empty-prefix check uses the same "(x == null ? 0 : x.length()) > 0" idiom the file already uses for whitespace. The map comparison uses String.equals, not fpc_unicodestr_compare_equal. For Java strings the two should agree on exact equality, though that is probably worth confirming against the runtime helper.

clear() resets only FLevel and FPath, and its comment says it is for starting a new document. Registrations are configuration rather than nesting state, so clear leaves them alone, and I say so in the setter's comment. I mend the getElementName comment, which currently states that any element outside the listed namespaces yields getNodeName and is no longer true once a prefix is registered.

Take an element Policy in namespace "urn:example:policy", written as "pol:Policy", passed as parent to appendText with an empty FPath. Today the text handler receives "/pol:Policy" at level 1. After registering "p" for "urn:example:policy", it receives "/p:Policy". A document writing the element as "x:Policy", or unprefixed with a default namespace, also yields "/p:Policy". An element in the xmldsig namespace still gives "/ds:Signature" even if someone registers "sig" for that URI, because the built-in branch matches first.

A test should pin down several things. First, with no registrations, paths equal getNodeName for foreign namespaces. Second, a registration normalizes differently prefixed documents to the same path. Third, registering a built-in URI does not alter its path. Fourth, setting an empty prefix restores the fallback. Fifth, clear() keeps registrations while resetting path and level.

@@ -21,6 +21,9 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TElXMLFormatter extends TElXMLCustomFormatter
 {
   /**
@@ -39,6 +42,11 @@
    */
   protected TSBXMLFormatElementEvent FOnFormatElement = new TSBXMLFormatElementEvent();
   protected TSBXMLFormatTextEvent FOnFormatText = new TSBXMLFormatTextEvent();
+  /**
+   * Caller-registered prefixes keyed by namespace URI, used in FPath for elements whose namespace
+   * has no built-in prefix.
+   */
+  protected Map<String, String> FPathPrefixes = new HashMap<String, String>();
   
   // Concatenates the parts with the runtime's string concatenation
   private static String concatStrings(String... parts)
@@ -60,11 +68,13 @@
    * Builds the name used in FPath: for the listed namespace URIs it joins a fixed prefix to the
    * local name, so the path does not depend on the prefix written in the document, for example
    * "ds:SignedInfo" for SignedInfo in the xmldsig namespace even when the document uses another
-   * prefix. Any other element yields getNodeName, and null yields the empty XML string.
+   * prefix. Any other element uses the prefix registered for its namespace through setPathPrefix,
+   * or yields getNodeName when none is registered, and null yields the empty XML string.
    */
   protected final String getElementName(TElXMLDOMElement Element)
   {
     String result = "";
+    String Prefix = "";
    
     if (Element != null) 
     {
@@ -92,7 +102,13 @@
                     if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode) Element).getNamespaceURI(), "http://uri.etsi.org/01903/v1.4.1#") == 0)
                       result = concatStrings("xades_v141:", ((TElXMLDOMNode) Element).getLocalName());
                     else
-                      result = ((TElXMLDOMNode) Element).getNodeName();
+                    {
+                      Prefix = FPathPrefixes.get(((TElXMLDOMNode) Element).getNamespaceURI());
+                      if ((Prefix == null ? 0 : Prefix.length()) > 0)
+                        result = concatStrings(Prefix, ":", ((TElXMLDOMNode) Element).getLocalName());
+                      else
+                        result = ((TElXMLDOMNode) Element).getNodeName();
+                    }
     }
     else
       result = SBXMLDefs.EmptyXMLString;
@@ -535,4 +551,36 @@
   {
     FPath = value;
   } 
+
+  /**
+   * Registers the prefix used in FPath for elements of the given namespace that have no built-in
+   * prefix, so the path does not depend on the prefix written in the document. A null or empty
+   * prefix removes the registration. Registrations are kept by clear, which resets only the
+   * nesting state.
+   */
+  public void setPathPrefix(String NamespaceURI, String Prefix)
+  {
+    if ((Prefix == null ? 0 : Prefix.length()) > 0)
+      FPathPrefixes.put(NamespaceURI, Prefix);
+    else
+      FPathPrefixes.remove(NamespaceURI);
+  }
+
+  /**
+   * Returns the prefix registered through setPathPrefix, or the empty XML string when none is
+   * registered; built-in prefixes are not reported.
+   */
+  public String getPathPrefix(String NamespaceURI)
+  {
+    String result = "";
+    result = FPathPrefixes.get(NamespaceURI);
+    if (result == null)
+      result = SBXMLDefs.EmptyXMLString;
+    return result;
+  }
+
+  public void clearPathPrefixes()
+  {
+    FPathPrefixes.clear();
+  }
 }
